Once a guest profile request has started, the caller has no way to call it off, so a singer page that has already closed still gets its result or error callback. Let callers abandon a pending request so neither callback reaches them, while existing calls keep working unchanged.

requestGuestUserInfo is the asynchronous request here: it defers get() until subscription, runs it on the io scheduler and delivers both callbacks on the main thread. It is declared void, though, so whoever starts it gets nothing to stop it with. SingerDetailFragment passes an Action1 for singerUserId, and a fragment can be torn down while the network call is still waiting. Its callback then probably touches views that no longer exist, and until the answer comes the pending chain holds on to the callback and whatever it captures.

Rx already has the right handle for this. Subscribing with two callbacks yields a Subscription, so returning it gives the caller control without a new type or a cancelled flag wrapped around each Action1. I also consider handing out the Observable itself, but that would move the choice of threads and the subscribing to every caller and break the present call form. Going from void to a return value is source compatible: a call written as a plain statement still compiles and behaves as it does today.

Take user 88001 and a page that closes before the answer arrives. Under the present lines the answer later runs onResult, or onError if the request fails, and the page cannot prevent it. Under the new lines the page keeps the Subscription and calls unsubscribe() on the main thread as it closes; when the answer comes, neither callback runs. If the page never unsubscribes, onResult still gets the same entity.

The promise needs careful wording. Unsubscribing does not guarantee that the HTTP call stops, since get() may already be blocked in it; what is certain is that the outcome is dropped. It is also firm only when made on the main thread, because from elsewhere a callback may already be running. A test should unsubscribe before the main looper is drained and check that neither callback fires, and check that an ignored return value still delivers the result. The fragment still has to keep the Subscription and use it on teardown, which is a separate step.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -214,11 +215,17 @@
         return photos;
     }
 
-    /** The profile of a user account: {nickname, fans, follows, anchor_level}; the error callback gets a failure. */
-    public static void requestGuestUserInfo(final long userId, Action1<GuestUserInfoEntity> onResult, Action1<Throwable> onError) {
+    /**
+     * The profile of a user account: {nickname, fans, follows, anchor_level}; the error callback gets a failure.
+     * A caller that goes away before the answer can unsubscribe the returned Subscription: done on the
+     * main thread, neither callback runs after that. A caller that always wants the answer may ignore it.
+     */
+    public static Subscription requestGuestUserInfo(final long userId, Action1<GuestUserInfoEntity> onResult,
+            Action1<Throwable> onError) {
         // fromCallable defers get() until subscription; subscribeOn(io) runs it off the caller's
-        // thread and observeOn delivers both callbacks on the main thread.
-        Observable.fromCallable(new Callable<GuestUserInfoEntity>() {
+        // thread and observeOn delivers both callbacks on the main thread. Unsubscribing drops the
+        // outcome, but an HTTP call that is already under way may still run to its end.
+        return Observable.fromCallable(new Callable<GuestUserInfoEntity>() {
             @Override
             public GuestUserInfoEntity call() throws Exception {
                 Object data = get("/v1/user/guest_info", "userid", String.valueOf(userId));
